The venue list shows every venue's entry range ("准入 100 ~ 500", or "准入 100 + " when there is no upper bound), but nothing in the list tells the player which venues their current money actually lets them into. Every row looks the same and every row can be tapped, even when the player's money is below the minimum or above the maximum. The list should be able to take the player's money and fade and disable the venues it falls outside of. Until the money is given, the list should look and behave exactly as it does now.

Today the adapter binds each venue in `setViews`. It loads the first picture, writes the entry range into `tv_venue_desc`, sets the name and static description, and either hands the dynamic line to a matching announcement or hides it. The entry range is only text. The adapter has no notion of the player, and it keeps `BaseAdapter`'s default `isEnabled`, so the ListView treats every row as clickable. A player has to read each range and compare it with their own balance by hand, and any click on an out-of-range venue has to be rejected somewhere further along.

The adapter already knows the rule that decides eligibility. The code that builds the text treats `min_money` as the lower bound and a `max_money` of 0 as "no upper bound", and the "~" wording reads as an inclusive range. So the adapter is the natural place to answer "can this player enter this venue". Each screen that uses the list would otherwise have to repeat the same comparison.

I want the option to be off by default, because current callers construct the adapter with just a context and a list, and they must keep getting the same rows. So I add a `playerMoneyKnown` flag next to a `long playerMoney`. I avoid a sentinel such as -1 because it would quietly mix with real balances. `setPlayerMoney(long)` stores the value, sets the flag and calls `notifyDataSetChanged()` so visible rows rebind. `clearPlayerMoney()` drops the flag and refreshes again. `canEnter(VenueInfo)` returns true whenever the money is unknown. Otherwise it requires `playerMoney >= min_money`, and either `max_money == 0` or `playerMoney <= max_money`. The money fields are compared as they are, and they are probably integral, so widening to long is safe. I make `canEnter` public because a click handler elsewhere may want the same answer without duplicating the rule.

The visible half is a row alpha. In `setViews`, right after the entry text is written, I set `convertView.setAlpha(...)` to 1f for enterable venues and to a `LOCKED_ROW_ALPHA` of 0.4f otherwise. The important detail is that this runs on every bind, not only for locked rows. `getView` recycles rows through the Holder tag, so a row faded for one venue will be reused for another. Only setting the alpha unconditionally keeps a recycled row from carrying the old fade. `setAlpha` needs API 11, which the project probably targets anyway given the image loader in use, but that still has to be checked against the manifest.

I considered changing the text instead, for example appending a marker to "准入 …". That would alter strings the rest of the app and users already know, and the static line can also be rewritten by `announcementInfo.setTextview`, so text is the busier channel. Greying only the image or only the description is another option, but it is less legible than fading the whole row. It would also need extra Holder fields for something that is really a property of the row.

The behavioural half is `isEnabled(position)`, overridden to return `canEnter(matchVenueList.get(position))`. With the money unknown this returns true for every position, the same as today. With it known, the ListView stops delivering clicks and selection to locked rows, so callers get the restriction for free in their existing `OnItemClickListener`. I also override `areAllItemsEnabled()` to return `!playerMoneyKnown`. While no money is set it reports true, the default, so divider and selection handling stay as they are. Once money is set, the ListView consults `isEnabled` per row. It would report false even if every venue happened to be enterable, which only costs the per-row check.

Two examples. Take a venue with `min_money` 100 and `max_money` 500. With no money set, the row shows "准入 100 ~ 500" at alpha 1 and `isEnabled` is true, exactly as now. After `setPlayerMoney(300)` nothing changes visually and the row stays enabled. After `setPlayerMoney(600)` the text is unchanged, but the row is drawn at 0.4 and `isEnabled` returns false. The same happens for `setPlayerMoney(50)`, since 50 is below the minimum.

Now take a venue with `min_money` 100 and `max_money` 0, shown as "准入 100 + ". `setPlayerMoney(1000000)` leaves it enabled because a zero maximum means unbounded. `setPlayerMoney(99)` fades and disables it. The boundaries 100 and 500 in the first example are both enterable, because the checks use `<` for the lower bound and `<=` for the upper one.

The fade-in animation from `AnimateFirstDisplayListener` acts on the ImageView and the new alpha acts on the row. The two multiply, so a newly loaded picture in a locked row fades in up to the row's reduced opacity rather than fighting it. The announcement path is untouched; it still decides the dynamic and static lines after the alpha is set.

Beyond the new methods, the class comment at the top needs one more sentence. It should say that the adapter can take the player's money, that out-of-range venues are faded and reported disabled, and that rows without it look and behave as before. The field comments describe what the new fields mean. The existing comments about the list being held by reference and about the position indexing into `matchVenueList` stay true. `isEnabled` indexes the same way, so it shares the existing assumption that the list does not shrink between `getCount` and the call.

A test should pin down `canEnter` at its edges. With money unknown it returns true for any venue. With money known it covers the values just under `min_money`, exactly `min_money`, exactly `max_money`, just above `max_money`, and a zero `max_money` with a very large balance. It should check that `isEnabled` mirrors `canEnter` per position, and that `areAllItemsEnabled` flips with `setPlayerMoney` and `clearPlayerMoney`.

On the view side, an instrumented test should bind a locked venue and then an enterable one into the same recycled row, and assert that the alpha goes back to 1. That reset is the part most likely to regress if someone later makes the fade conditional.

@@ -4,7 +4,9 @@
  * optional announcement. getView inflates a row once and stores a Holder in its tag, so recycled
  * rows only rebind data. Image loads go through the shared ImageLoader with a listener that fades
  * a picture in only the first time its URI is shown. Announcements come from the application-wide
- * announcementInfoList and are matched by venue id.
+ * announcementInfoList and are matched by venue id. When the player's money has been given to the
+ * adapter, venues whose entry range excludes it are drawn faded and reported as disabled, so the
+ * list does not offer a click on them; without it every row looks and behaves as before.
  */
 package com.garralin.ddzim.adapter;
 
@@ -45,6 +47,15 @@
 	 * Every row shares one listener instance; its record of displayed URIs is static.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Alpha of a row whose entry range excludes the player's money.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Whether playerMoney holds a value; until it does no venue is treated as locked.
+	 */
+	private boolean playerMoneyKnown = false;
+	private long playerMoney;
 
 	public PublicVenueAdapter(Context ctx, List<VenueInfo> matchVenueList) {
 		super();
@@ -75,6 +86,17 @@
 	public long getItemId(int position) {
 		// Uses the venue's own vid as the row id instead of its position.
 		return matchVenueList.get(position).vid;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Without a known amount nothing is locked, which keeps the ListView's default handling.
+		return !playerMoneyKnown;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return canEnter(matchVenueList.get(position));
 	}
 
 	@Override
@@ -92,6 +114,38 @@
 		}
 		holder.setViews(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Sets the money the player can bring into a venue and refreshes the list, so venues whose
+	 * entry range excludes it are faded and can no longer be clicked.
+	 */
+	public void setPlayerMoney(long money) {
+		playerMoney = money;
+		playerMoneyKnown = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the player's money, so every venue is shown and enabled again.
+	 */
+	public void clearPlayerMoney() {
+		playerMoneyKnown = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the player's money lies inside the venue's entry range, or when it is not known.
+	 * The bounds are inclusive and a max_money of 0 means no upper bound, as in the row text.
+	 */
+	public boolean canEnter(VenueInfo venueInfo) {
+		if (!playerMoneyKnown) {
+			return true;
+		}
+		if (playerMoney < venueInfo.min_money) {
+			return false;
+		}
+		return venueInfo.max_money == 0 || playerMoney <= venueInfo.max_money;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -158,6 +212,9 @@
 			} else {
 				tv_venue_desc.setText("准入 " + venueInfo.min_money + " + ");
 			}
+			// 准入限制: a recycled row may have been faded for another venue, so the alpha is set
+			// on every bind, not only for locked venues.
+			convertView.setAlpha(canEnter(venueInfo) ? 1f : LOCKED_ROW_ALPHA);
 			// 场馆名称
 			tv_venue_name.setText(venueInfo.name);
 
